The stream tests let several broken streams through. An article listed twice goes unnoticed, cards of the right height pass even when they hold no article title, and the paging test never establishes that the stream is still unfinished before the end is reported. Nothing looks at leaving a finished stream and opening it again either, and the started screens are never taken down. Please make the tests catch repeated articles, blank cards and a stream that is finished from the start, and cover reopening a finished stream, which should begin again on page 1 with the same articles.

The tests here open a publisher's stream, wait for articles and compare what the fragment's state holds with what the backend has. The comparisons are sound as far as they go, but each leaves a way for a visibly broken stream to pass. I want to close those gaps without giving up any check that is already made.

The first gap is in how ids are read. The ids helper maps the articles to their itemId and turns the result into a set at once, so a repeat is lost before any assertion sees it. Say the backend has articles a and b for the publisher and the state lists a, b, b. Today the filtered ids become the set of a and b, that equals expected.keys, and the test passes. If I read the ids as a list first, the set comparison still holds, but expected.size is 2 while the list has 3 entries, and the test fails as it should.

I keep ids as a set view on top of that list, because the settle conditions only ask whether it is empty and are fine as they are. The count has to be taken after the filter that drops ids absent from the backend's articles. An entry the state carries beyond those articles is deliberately ignored today, and counting it would turn a tolerated case into a failure.

The second gap is in the drawing check. It requires the list to start below the bar, to have children, and its first child to have a height above zero. A card 120 pixels high whose text is empty satisfies all of that. The map named expected comes from AppOnBackend.titles, and its values are probably the titles themselves, since only its keys are used as ids. So I gather the text of every TextView under the list and require at least one of those titles among them. I ask for one rather than all, because a RecyclerView lays out only the cards that fit. I also do not tie it to the first child, which need not be an article card. Binding may come slightly after layout, so I let it settle before asserting.

The third gap is the most awkward one. The paging test asserts page 1, reports the last article as visible and waits until lastItem is LastItemWellDone. It never asserts that lastItem is something else beforehand. With five articles it reports index 4 of 5; if the state were already done after the first load, the wait would be over immediately, the articles would be unchanged, and the test would pass although no further page was ever asked for. One assertNotEquals ahead of the intention makes the later equality mean something. The test's own description says the stream is done because the backend has no more, so an unfinished state before that is the behaviour it already assumes.

What remains is the reader who reaches the end, goes back and opens the same stream again. That is worth pinning down, because an end marker or page number that outlives the screen would leave the second visit stuck. After the existing assertions I leave the screen, start it again and expect page 1, a lastItem that is not LastItemWellDone, and the same ids in the same order as on the first visit. I compare ids here rather than whole articles, since the second visit builds its articles anew and I do not want to depend on how they compare.

Reopening needs a way to leave, and at present there is none: open calls setup() and get() and drops the controller, so the activity stays resumed for good. I keep each controller in the test instance and take it through pause, stop and destroy. The same step runs after every test, so a screen from one case does not linger into the next. The controller is stored only once setup() has returned, so a screen that fails to start is not torn down halfway and the original failure stays in front.

For the second start I copy the intent from the first activity instead of building the payload again. That guarantees both visits ask for the same stream, and the launching step can be shared between open and the reopening. I put the reopening at the end of the paging test because it needs precisely the state that test has just reached; a separate case would repeat the whole scroll to the end first.

Two things still have to be checked when this runs. StreamActivity has to tolerate being destroyed in these tests, which they have not required until now, and the cards have to show their titles in ordinary TextViews with the text unaltered. If either proves false, I would want to look into it rather than weaken the assertion.

@@ -10,8 +10,10 @@
 import de.caldetix.yana.stream.ui.StreamActivity
 import de.caldetix.yana.stream.ui.StreamFragment
 import de.caldetix.yana.testing.AppOnBackend
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,20 +30,50 @@
         @JvmStatic @AfterClass fun stop() = AppOnBackend.stop()
     }
 
+    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<StreamActivity>>()
+
+    /** Leaves every screen that is still open, so none lingers into the next test. */
+    @After
+    fun leaveScreens() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
     /**
-     * Yields an empty set while no StreamFragment is attached yet, so settle conditions can poll
-     * it from the first moment.
+     * The listed ids in order, repeats included. Yields an empty list while no StreamFragment is
+     * attached yet, so settle conditions can poll it from the first moment.
      */
-    private fun ids(activity: android.app.Activity): Set<String> =
-        AppOnBackend.fragment<StreamFragment>(activity)?.let { f -> AppOnBackend.state(f).articles().map { it.itemId }.toSet() }
+    private fun listedIds(activity: android.app.Activity): List<String> =
+        AppOnBackend.fragment<StreamFragment>(activity)?.let { f -> AppOnBackend.state(f).articles().map { it.itemId } }
             .orEmpty()
+
+    private fun ids(activity: android.app.Activity): Set<String> = listedIds(activity).toSet()
+
+    /** The text of every TextView at or below the view. */
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun open(model: ExploreStoryModel): android.app.Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StreamActivity::class.java)
             .putExtra("stream_data", DeepLinkPayload(model, null, null))
+        return launch(intent)
+    }
+
+    /** Leaves the screen and starts it again for the same stream. */
+    private fun reopen(activity: android.app.Activity): android.app.Activity {
+        leaveScreens()
+        return launch(Intent(activity.intent))
+    }
+
+    private fun launch(intent: Intent): android.app.Activity {
         // setup() takes the activity through create, start and resume, so its fragments exist on
         // return.
-        return Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(StreamActivity::class.java, intent).setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     /** Streams: a publisher stream lists that publisher's stream articles. */
@@ -52,7 +84,10 @@
         val expected = AppOnBackend.titles { it.getString("sourceId") == "pinecrest-times" && it.getString("stream") == "ctk" }
         // Ids absent from articles.json are dropped first, so the two sets compare only backend
         // articles, and they must match exactly.
-        assertEquals(expected.keys, ids(activity).filter { it in AppOnBackend.titles { true } }.toSet())
+        val listed = listedIds(activity).filter { it in AppOnBackend.titles { true } }
+        assertEquals(expected.keys, listed.toSet())
+        // The sets hide repeats; the count shows that each article is listed once.
+        assertEquals(expected.size, listed.size)
 
         // The screen draws the stream's title in its action bar, and the cards below it.
         val list = AppOnBackend.fragment<StreamFragment>(activity)!!.recyclerView
@@ -64,6 +99,9 @@
         // height, not under it.
         val top = IntArray(2).also { list.getLocationInWindow(it) }[1]
         assertTrue(top >= bar.height && list.height > 0 && list.childCount > 0 && list.getChildAt(0).height > 0)
+        // A card can have a height and still be blank, so the cards must hold an expected title.
+        AppOnBackend.settle(2000) { texts(list).any { it in expected.values } }
+        assertTrue(texts(list).any { it in expected.values })
     }
 
     /** Stream paging: scrolling to the end asks for the next page; the backend has no more, so the stream is done. */
@@ -74,6 +112,8 @@
         val fragment = AppOnBackend.fragment<StreamFragment>(activity)!!
         val first = AppOnBackend.state(fragment).articles()
         assertEquals(1, AppOnBackend.state(fragment).page)
+        // Not done yet, so the end below can only come from asking for the next page.
+        assertNotEquals(LastItemWellDone, AppOnBackend.state(fragment).lastItem)
 
         // Reports the last article as visible, for example index 4 of 5 articles, which is the end
         // of the list.
@@ -82,5 +122,13 @@
         assertEquals(LastItemWellDone, AppOnBackend.state(fragment).lastItem)
         // The backend has no further page, so the articles stay exactly as they were on page 1.
         assertEquals(first, AppOnBackend.state(fragment).articles())
+
+        // The end belongs to that visit: the same stream opened again starts over on page 1.
+        val again = reopen(activity)
+        AppOnBackend.settle(10000) { ids(again).isNotEmpty() }
+        val reopened = AppOnBackend.state(AppOnBackend.fragment<StreamFragment>(again)!!)
+        assertEquals(1, reopened.page)
+        assertNotEquals(LastItemWellDone, reopened.lastItem)
+        assertEquals(first.map { it.itemId }, listedIds(again))
     }
 }
